The description setter repeats the same show-or-hide block four times, once each for title, subtitle, text and author. Only the view and the value differ. Any change to how a field is bound has to be made four times and can easily drift. The field handling should be expressed once. What the screen shows for any combination of values must stay exactly as it is today.

Today setDescriptionData walks through title, subTitle, text and author with four nearly identical if/else blocks. Each block checks the value with TextUtils.isEmpty. If the value is non-empty, it sets the text on the matching TextView, makes that view VISIBLE and sets enableContainer to true. Otherwise it makes the view GONE and leaves its previous text alone. The only things that vary are the TextView and the string. That makes the method long for what it does, and a future tweak (a different hidden state, trimming, a content description) would have to be repeated in four places. The copyright argument is not bound to any view, and I leave that as it is.

I want one private method that binds a single description field and reports whether it ended up shown. I will put it just above setDescriptionData so it sits next to its only user. The method keeps the original order of operations: set the text first, then make the view VISIBLE, and return true. For an empty value it sets GONE and returns false without touching the text. I prefer this to looping over parallel arrays of views and values. Arrays would hide which argument goes with which view and would allocate on every call. Four explicit calls stay readable and keep the argument-to-view pairing obvious.

One detail matters in how the results are combined. Every field must be updated, even after an earlier field has already turned the container on. A chain of short-circuiting || would skip the later fields once one returned true, and those fields would keep stale visibility. So I start enableContainer at false and apply |= once per field. The compound assignment on booleans always evaluates its right-hand side, so all four fields are bound in the same order as before. The if/else that follows, which sets mDescriptionContainer to VISIBLE or GONE, stays unchanged. The explanatory comment at the top of the method stays accurate, because it describes behaviour, not structure.

Two examples show the behaviour. With title "A" and the other three values null, the current code shows mTitle with "A", hides the other three views and makes the container VISIBLE. The new code gets true from the first call and false from the rest, so the result is the same. With four empty strings, both versions hide every field, leave their old text in place and make the container GONE. A test should pin down both cases, and also a case where only the last field, author, is non-empty. That last case proves that earlier false results do not stop later fields from being shown and that the container still becomes visible.

Callers are unaffected. The main view calls setDescriptionData with the five getters of its data object, and the signature does not change. Nothing public is added or renamed. The new method is private and touches only the TextViews passed to it.

@@ -300,6 +300,22 @@
     }
 
     /**
+     * Sets and shows one description field when its value is non-empty; otherwise hides it and
+     * keeps its old text.
+     *
+     * @return whether the field is shown
+     */
+    private boolean bindDescriptionField(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setVisibility(GONE);
+            return false;
+        }
+        field.setText(value);
+        field.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
      * 设置描述数据
      *
      * @param title        标题
@@ -313,38 +329,12 @@
         // and each empty one is hidden but keeps its old text. The container is shown if at least
         // one field is shown. For example, title "A" with every other field null shows only the
         // title, and the container is visible.
+        // |= always evaluates its right side, so every field is bound even once one is shown.
         boolean enableContainer = false;
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-            mTitle.setVisibility(VISIBLE);
-            enableContainer = true;
-        } else {
-            mTitle.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(subTitle)) {
-            mSubTitle.setText(subTitle);
-            mSubTitle.setVisibility(VISIBLE);
-            enableContainer = true;
-        } else {
-            mSubTitle.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            mText.setText(text);
-            mText.setVisibility(VISIBLE);
-            enableContainer = true;
-        } else {
-            mText.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(author)) {
-            mAuthor.setText(author);
-            mAuthor.setVisibility(VISIBLE);
-            enableContainer = true;
-        } else {
-            mAuthor.setVisibility(GONE);
-        }
+        enableContainer |= bindDescriptionField(mTitle, title);
+        enableContainer |= bindDescriptionField(mSubTitle, subTitle);
+        enableContainer |= bindDescriptionField(mText, text);
+        enableContainer |= bindDescriptionField(mAuthor, author);
 
         if (enableContainer) {
             mDescriptionContainer.setVisibility(VISIBLE);
